The background-screen tests repeat the same setup steps inline. Setting up a fresh instance of the screen, reading the stored wallpaper type, registering the fake gallery, writing the picked PNG and answering the DATA-column query are each spelled out by hand, and the picked colour is typed twice as a raw literal. That makes the tests harder to read as a sequence of user steps. It also means a change to any of these steps has to be made in several places. The tests should read as the scenario they check, with every assertion kept exactly as strong as it is now.

Both tests in this class follow the same rhythm. They act on the screen, check what ControlCenterPrefs now holds, then set up a new BackgroundActivity and check which radio button it shows as checked. Each step is spelled out in full every time. `Robolectric.setupActivity(BackgroundActivity.class)` appears six times. `ControlCenterPrefs.getTypeWallpaper(app)` appears five times, and three of the reopening checks are the nested expression `checked(Robolectric.setupActivity(BackgroundActivity.class), R.id.radioButtonN)`. The meaning of each line, "the stored type is now X" or "a reopened screen shows choice N", is buried under the plumbing.

The gallery test has the same problem at a larger scale. Its first six statements build a pick intent, a ResolveInfo and an ActivityInfo and register them with the shadow package manager before the screen even exists. Further down, five statements write a solid-colour PNG to a temp file and four more build a RoboCursor for the DATA column. All of that is fixture work, but it sits inline between assertions about request codes and stored paths. The colour 0xffff8800 is written once when the bitmap is filled and again when a pixel is read back. Nothing ties the two together.

I want each repeated step to become one small private helper next to the existing `checked` method. The tests should then call those helpers. `openScreen()` sets up a new instance. `checkedOnReopening(id)` sets up a new instance and reads one radio button. `storedType()` returns the stored wallpaper type. `registerFakeGallery()` resolves the pick intent to the fake gallery. `writeSolidPng(width, height, color)` writes and returns the temp file. `answerDataQuery(uri, path)` makes the content resolver answer the DATA query for one URI. The comments that explain why each fixture looks the way it does move into the helpers' Javadoc, so the explanation stays next to the code it explains.

I considered a JUnit rule or a shared `@Before` that registers the gallery for every test. The first test never taps the gallery choice, though, and registering the resolve info there would quietly change its environment. Plain helpers called only where they are needed keep each test's setup explicit. I also keep `checked(Activity, int)` as it is. The first test still needs to read buttons on the live `screen` instance and on `again`, which it also inspects for the colour panel's visibility, so a reopen-only helper cannot replace it. `checkedOnReopening` is built on top of it.

`again` stays a named local. The test reads both `checked(again, R.id.radioButton4)` and `again.findViewById(R.id.layoutColor).getVisibility()` from that same instance, and that pairing is the point of the comment above it. Two separate reopenings would check two different instances. So only its construction changes, to `openScreen()`.

Every assertion keeps its expected value and its subject. `assertEquals("transparent", storedType())` calls the same `ControlCenterPrefs.getTypeWallpaper(app)` it calls today. `assertTrue(checkedOnReopening(R.id.radioButton2))` sets up a new activity and casts the view to RadioButton exactly as before, so a wrong id still fails with ClassCastException. The path check still reads `ControlCenterPrefs.preferences.getString("path_wallpaper", null)` directly, and the request-code, action, null-next-intent and `skipAppOpenAd` checks are untouched.

The order of side effects has to stay the same, because the screen reads the stored type when it is set up. In the fallback case the test stores "unknown" and then sets up a screen. Today that looks like `assertTrue(checked(Robolectric.setupActivity(BackgroundActivity.class), R.id.radioButton1))`, and afterwards "wallpaper" is expected back in the preferences. With the helper, `checkedOnReopening(R.id.radioButton1)` still sets up the screen inside the assertion, before `storedType()` is read. The fallback write therefore still happens first, and the stored "unknown" still gives a checked first button and a stored "wallpaper".

In the gallery test the fake gallery must still be registered before the screen is set up, so `registerFakeGallery()` comes immediately before `BackgroundActivity screen = openScreen();`. The intent inside the helper is built exactly as now, with ACTION_PICK and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the package name "gallery" and class name "gallery.Pick" stay the same. The shadow package manager therefore resolves the screen's pick to the same fake activity.

For the picked image I introduce a local `orange` holding 0xffff8800. It is passed to `writeSolidPng(40, 30, orange)` and compared against `shown.getPixel(5, 5)`. Today the fill uses 0xffff8800 and the check uses the literal 0xffff8800 again. After the change both use `orange`, so the pixel check still expects that value, and changing the colour means changing one line. In the old line the argument is an int literal and `getPixel` returns int, so `assertEquals` resolves to the long overload. The new call compares int with int and lands on the same overload, so the check is as strict as before. The width check `assertEquals(40, shown.getWidth())` stays literal, because it pairs with the 40 in the call and with the comment that names a width of 40.

`writeSolidPng` creates the temp file with the same "picked" prefix and ".png" suffix. It fills an ARGB_8888 bitmap of the given size and compresses it as PNG at quality 100 inside try-with-resources, as the test does now. It declares `throws Exception` to match the test method's own signature, so no new import is needed. `answerDataQuery` builds a RoboCursor with the single DATA column and one row holding the path, then calls `setCursor` for that URI, so the screen's lookup for "content://gallery/images/1" still returns `image.getPath()`. I adjust the comment above the call, which currently says "this cursor", so it still describes what happens once the cursor is built in the helper.

`storedType()` reads the `app` field, so it is an instance method. `openScreen`, `checkedOnReopening` and `writeSolidPng` need no instance state and are static like `checked`. `registerFakeGallery` and `answerDataQuery` use `app` and stay instance methods. All imports are still used: Robolectric, ResolveInfo, ActivityInfo, RoboCursor, Collections, File and FileOutputStream move into helpers but remain in this class.

As a concrete check, take the transparent step. The tap on radioButton2 stores "transparent". `storedType()` returns "transparent", and `checkedOnReopening(R.id.radioButton2)` sets up a new screen whose second button is checked, which is the same result as the current expression. In the gallery step, the RESULT_OK result carries data `content://gallery/images/1`. The query answered by `answerDataQuery` yields the temp path, which is stored under "path_wallpaper", and `storedType()` then returns "gallery". The panel's decoded bitmap has width 40, and its pixel at (5, 5) equals `orange`, that is 0xffff8800, just as the current assertions require.

@@ -64,54 +64,104 @@
     return ((RadioButton) screen.findViewById(id)).isChecked();
   }
 
-  @Test
-  public void eachChoiceIsStoredAndShownOnReopening() {
-    BackgroundActivity screen = Robolectric.setupActivity(BackgroundActivity.class);
-    // A fresh install has the first choice, wallpaper, checked; tapping the second stores
-    // "transparent" and a newly set up screen reads it back as checked.
-    assertTrue(checked(screen, R.id.radioButton1));
-    screen.findViewById(R.id.radioButton2).performClick();
-    assertEquals("transparent", ControlCenterPrefs.getTypeWallpaper(app));
-    assertTrue(checked(Robolectric.setupActivity(BackgroundActivity.class), R.id.radioButton2));
-
-    // Colour: the colour panel opens and stays open on reopening.
-    screen.findViewById(R.id.radioButton4).performClick();
-    assertEquals("color", ControlCenterPrefs.getTypeWallpaper(app));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutColor).getVisibility());
-    // A second, separately set up screen shows that the visible colour panel follows the stored
-    // type, not state kept by the first instance.
-    BackgroundActivity again = Robolectric.setupActivity(BackgroundActivity.class);
-    assertTrue(checked(again, R.id.radioButton4));
-    assertEquals(View.VISIBLE, again.findViewById(R.id.layoutColor).getVisibility());
-
-    // A stored type the screen does not know falls back to wallpaper, and that is stored.
-    ControlCenterPrefs.setWallpaperType(app, "unknown");
-    // No radio maps to the stored value, so setting up the screen must check the wallpaper choice
-    // and also write "wallpaper" back, as the next assertion reads.
-    assertTrue(checked(Robolectric.setupActivity(BackgroundActivity.class), R.id.radioButton1));
-    assertEquals("wallpaper", ControlCenterPrefs.getTypeWallpaper(app));
-
-    // The first instance is still alive at this point; its back button finishes it.
-    screen.findViewById(R.id.btn_back).performClick();
-    assertTrue(screen.isFinishing());
-  }
-
-  /**
-   * Native graphics is needed so the bitmap is really compressed to PNG, decoded again by the
-   * service and its pixels read back.
-   */
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void galleryTapStartsOnePickAndStoresThePickedImage() throws Exception {
-    // The intent must match what the screen sends, action and images URI, so the shadow package
-    // manager resolves it to the fake gallery activity.
+  /** Sets up a new instance of the screen, which reads the stored type afresh. */
+  private static BackgroundActivity openScreen() {
+    return Robolectric.setupActivity(BackgroundActivity.class);
+  }
+
+  /**
+   * Sets up a new instance of the screen and reads whether the radio button with the given id is
+   * checked there, so the check follows the stored type and not state kept by an earlier instance.
+   */
+  private static boolean checkedOnReopening(int id) {
+    return checked(openScreen(), id);
+  }
+
+  /** The wallpaper type currently stored in ControlCenterPrefs. */
+  private String storedType() {
+    return ControlCenterPrefs.getTypeWallpaper(app);
+  }
+
+  /**
+   * Registers a fake gallery for the pick intent. The intent must match what the screen sends,
+   * action and images URI, so the shadow package manager resolves it to the fake gallery activity.
+   */
+  private void registerFakeGallery() {
     Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     ResolveInfo gallery = new ResolveInfo();
     gallery.activityInfo = new ActivityInfo();
     gallery.activityInfo.packageName = "gallery";
     gallery.activityInfo.name = "gallery.Pick";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-    BackgroundActivity screen = Robolectric.setupActivity(BackgroundActivity.class);
+  }
+
+  /**
+   * Writes an opaque image of the given size in a single colour to a temp file as PNG, so every
+   * pixel survives the round trip exactly, and returns the file.
+   */
+  private static File writeSolidPng(int width, int height, int color) throws Exception {
+    File image = File.createTempFile("picked", ".png");
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return image;
+  }
+
+  /**
+   * Makes the content resolver answer a query on the DATA column for the given URI with the given
+   * path, which is how the screen gets a file path for a returned URI.
+   */
+  private void answerDataQuery(Uri uri, String path) {
+    RoboCursor cursor = new RoboCursor();
+    cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+    cursor.setResults(new Object[][] {{path}});
+    shadowOf(app.getContentResolver()).setCursor(uri, cursor);
+  }
+
+  @Test
+  public void eachChoiceIsStoredAndShownOnReopening() {
+    BackgroundActivity screen = openScreen();
+    // A fresh install has the first choice, wallpaper, checked; tapping the second stores
+    // "transparent" and a newly set up screen reads it back as checked.
+    assertTrue(checked(screen, R.id.radioButton1));
+    screen.findViewById(R.id.radioButton2).performClick();
+    assertEquals("transparent", storedType());
+    assertTrue(checkedOnReopening(R.id.radioButton2));
+
+    // Colour: the colour panel opens and stays open on reopening.
+    screen.findViewById(R.id.radioButton4).performClick();
+    assertEquals("color", storedType());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutColor).getVisibility());
+    // A second, separately set up screen shows that the visible colour panel follows the stored
+    // type, not state kept by the first instance.
+    BackgroundActivity again = openScreen();
+    assertTrue(checked(again, R.id.radioButton4));
+    assertEquals(View.VISIBLE, again.findViewById(R.id.layoutColor).getVisibility());
+
+    // A stored type the screen does not know falls back to wallpaper, and that is stored.
+    ControlCenterPrefs.setWallpaperType(app, "unknown");
+    // No radio maps to the stored value, so setting up the screen must check the wallpaper choice
+    // and also write "wallpaper" back, as the next assertion reads.
+    assertTrue(checkedOnReopening(R.id.radioButton1));
+    assertEquals("wallpaper", storedType());
+
+    // The first instance is still alive at this point; its back button finishes it.
+    screen.findViewById(R.id.btn_back).performClick();
+    assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Native graphics is needed so the bitmap is really compressed to PNG, decoded again by the
+   * service and its pixels read back.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void galleryTapStartsOnePickAndStoresThePickedImage() throws Exception {
+    // The fake gallery must be registered before the screen is set up.
+    registerFakeGallery();
+    BackgroundActivity screen = openScreen();
 
     screen.findViewById(R.id.radioButton3).performClick();
     // getNextStartedActivityForResult consumes the entry, so the later null shows that one tap
@@ -127,27 +177,20 @@
     // A cancelled pick changes nothing; a picked image is stored with the type "gallery".
     shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     // A cancelled result with no data leaves the stored type at the install default.
-    assertEquals("wallpaper", ControlCenterPrefs.getTypeWallpaper(app));
+    assertEquals("wallpaper", storedType());
     // The picked file holds a 40x30 opaque image in a single colour, written as PNG so every pixel
     // survives the round trip exactly.
-    File image = File.createTempFile("picked", ".png");
-    Bitmap orange = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    orange.eraseColor(0xffff8800);
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      orange.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    int orange = 0xffff8800;
+    File image = writeSolidPng(40, 30, orange);
     Uri uri = Uri.parse("content://gallery/images/1");
-    // The screen gets a file path for the returned URI from a query on its DATA column; this
-    // cursor answers that query for this one URI with the temp file's path.
-    RoboCursor cursor = new RoboCursor();
-    cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-    cursor.setResults(new Object[][] {{image.getPath()}});
-    shadowOf(app.getContentResolver()).setCursor(uri, cursor);
+    // The screen gets a file path for the returned URI from a query on its DATA column; the
+    // resolver is made to answer that query for this one URI with the temp file's path.
+    answerDataQuery(uri, image.getPath());
     shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     // The path is read straight from the static preferences under "path_wallpaper".
     assertEquals(image.getPath(), ControlCenterPrefs.preferences.getString("path_wallpaper", null));
-    assertEquals("gallery", ControlCenterPrefs.getTypeWallpaper(app));
-    assertTrue(checked(Robolectric.setupActivity(BackgroundActivity.class), R.id.radioButton3));
+    assertEquals("gallery", storedType());
+    assertTrue(checkedOnReopening(R.id.radioButton3));
 
     // The service, connected, shows the picked picture on the panel.
     Panel panel = new Panel().connect();
@@ -155,7 +198,7 @@
     // exact colour at (5, 5) show the picked file itself was decoded.
     Bitmap shown = ((BitmapDrawable) FloatServiceCenterControl.backgroundImage.getDrawable()).getBitmap();
     assertEquals(40, shown.getWidth());
-    assertEquals(0xffff8800, shown.getPixel(5, 5));
+    assertEquals(orange, shown.getPixel(5, 5));
     // Destroyed inside the test since only this test connects the panel.
     panel.destroy();
   }
